The filter tests cover one category and the delete button, but several behaviours the filter promises go unchecked. Tapping a chosen category a second time should clear it again. When two categories are chosen, a session that belongs to both, such as the 5G panel, must appear only once. Hiding meetings should lower the "Show (n)" count before the user leaves the screen. Reopening the filter should keep its count, and the delete button should empty the category bar above the agenda. These are everyday paths through the filter, and a regression in any of them would currently go unnoticed.

The single test here does a lot in one pass. It logs in as Ana and opens the agenda, then chooses "Technology" and checks that the show button reads "Show (4)". It closes the filter and checks the sessions on DAY1 and on 2030-04-20 and the one chip in the category bar. After that it reopens the filter without changes, and finally turns the meetings switch off and taps delete. The test's comment promises filtering "of one or more categories", yet only one category is ever chosen. Several steps close the screen without checking the state that is still on it.

The first gap is deselection. Nothing shows that tapping "Technology" again removes it, which is the only way a user can undo one choice without clearing them all. I want a test that records the show label before any tap, taps "Technology" and sees "Show (4)". It then taps again and expects the label to equal the recorded one. Comparing against the captured value, and not a hard-coded total, keeps the test independent of how many sessions the backend holds in all. After closing, the DAY1 list should be as long as it was before filtering and the category bar should be empty.

The second gap is the one the test's comment spells out. The existing inline comment notes that the panel is both a keynote and a technology session. When both categories are chosen, a naive union could list the panel twice on 2030-04-20. I choose "Technology" and "Keynote" (the keynote label is probably spelled that way in the category list) and close with show. Then I assert that Collections.frequency of the panel title in that day's names is exactly 1. I also check that the bar holds two chips, both chosen labels. I check that with containsAll and not with a fixed list, because the order of the chips depends on the category list's order and I would rather not pin that.

Third, the count and the meetings switch. The comment in the existing test explains that "Show (4)" is three technology sessions plus Ana's accepted meeting. If the count follows the switch, then turning meetings off with "Technology" chosen must give "Show (3)" while the filter is still open. Today the switch is only exercised on the way out through delete, so a count that ignores it would pass. The new case sets the switch, calls Hub.idle() the same way the existing click does, and expects "Show (3)". It then closes with show. DAY1 should still list "Machine learning in practice" and "Product demos: Aurora Energy", the same two sessions the one-category case shows.

Two checks sharpen the existing test without touching what it already asserts. On the second opening the test closes straight away. Its comment says the filter keeps its category, but only the agenda afterwards is checked. Asserting that the reopened screen already reads "Show (4)" pins that the choice really came back into the filter. It rules out the agenda merely keeping its old list. After the delete tap, the test checks the DAY1 size and the missing meeting, but not the bar. The bar variable is already in scope from the earlier check, so asserting that Rows.texts on it is now an empty list confirms that delete clears the chips as well as the sessions.

Reading the label happens in many places now. The existing code does it by assigning findViewById to a local TextView, so I add a small static helper next to openFilter and close that does exactly that and returns the text. The first test keeps its local show variable because close needs the view itself. The helper only reads the label and does not change the existing helpers.

For imports I need assertTrue for the containsAll checks and java.util.List to hold the names and chip texts. names and Rows.texts probably return List<String>, since the existing code compares them with Arrays.asList and Collections.singletonList through assertEquals. Collections.emptyList() compares equal to any empty list, so it works whatever list type Rows.texts builds. Each new test opens its own hub with Ana's login, like the existing one. Robolectric gives each test a fresh activity, so filter state from one case should not leak into another. The backend is started once per class by the existing @BeforeClass.

To make the values concrete, take the two-category case. Choosing only "Technology", the 2030-04-20 list is the singleton panel, as the existing assertion states. Adding "Keynote" may bring other keynote sessions onto that day, so I do not assert the whole list. I assert only that the panel's frequency is 1. A duplicate would give 2. In the meetings case, the label goes from "Show (4)" with the switch on to "Show (3)" with it off, one less for the meeting that the existing comment counts.

None of the existing assertions are loosened or removed. The new checks only add expectations around flows the filter already offers.

@@ -4,6 +4,7 @@
 import static com.norralix.primavera2018.agenda.MapAgendaFragmentTest.names;
 import static com.norralix.primavera2018.agenda.MapAgendaFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,6 +63,7 @@
         assertEquals(Collections.singletonList("Technology"), Rows.texts(bar, R.id.agendaCategoria));
         // Shown again with no change, the filter keeps its category.
         filter = openFilter(hub);
+        assertEquals("Show (4)", shown(filter));
         close(hub, filter, filter.findViewById(R.id.agenda_filter_show));
         assertEquals(Arrays.asList("Machine learning in practice", "Product demos: Aurora Energy"), names(agenda, DAY1));
 
@@ -69,6 +72,67 @@
         close(hub, filter, filter.findViewById(R.id.agenda_filter_delete));
         assertEquals(6, names(agenda, DAY1).size());
         assertEquals(false, names(agenda, DAY1).contains("Meeting with Bruno Costa"));
+        // Delete clears the chosen categories from the bar as well.
+        assertEquals(Collections.emptyList(), Rows.texts(bar, R.id.agendaCategoria));
+    }
+
+    /** Tapping a chosen category again clears it, and the count goes back to what it was. */
+    @Test
+    public void tappingCategoryAgainClearsIt() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        MapAgendaFragment agenda = open(hub);
+        int all = names(agenda, DAY1).size();
+
+        FilterAgendaActivity filter = openFilter(hub);
+        String before = shown(filter);
+        RecyclerView categories = filter.findViewById(R.id.agenda_filter_recycler_view);
+        Rows.click(categories, "Technology");
+        Hub.idle();
+        assertEquals("Show (4)", shown(filter));
+        Rows.click(categories, "Technology");
+        Hub.idle();
+        assertEquals(before, shown(filter));
+        close(hub, filter, filter.findViewById(R.id.agenda_filter_show));
+        assertEquals(all, names(agenda, DAY1).size());
+        RecyclerView bar = agenda.getView().findViewById(R.id.listFilterAgenda);
+        assertEquals(Collections.emptyList(), Rows.texts(bar, R.id.agendaCategoria));
+    }
+
+    /** Two chosen categories keep the sessions of either, and a session in both is listed once. */
+    @Test
+    public void sessionInTwoChosenCategoriesIsListedOnce() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        MapAgendaFragment agenda = open(hub);
+
+        FilterAgendaActivity filter = openFilter(hub);
+        RecyclerView categories = filter.findViewById(R.id.agenda_filter_recycler_view);
+        Rows.click(categories, "Technology");
+        Rows.click(categories, "Keynote");
+        Hub.idle();
+        close(hub, filter, filter.findViewById(R.id.agenda_filter_show));
+        List<String> day2 = names(agenda, "2030-04-20");
+        assertEquals(1, Collections.frequency(day2, "Panel: what 5G changes for business"));
+        RecyclerView bar = agenda.getView().findViewById(R.id.listFilterAgenda);
+        List<String> chosen = Rows.texts(bar, R.id.agendaCategoria);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList("Technology", "Keynote")));
+    }
+
+    /** With meetings hidden, the count on the filter leaves out the accepted meeting. */
+    @Test
+    public void hiddenMeetingsLeaveTheCount() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        MapAgendaFragment agenda = open(hub);
+
+        FilterAgendaActivity filter = openFilter(hub);
+        Rows.click(filter.findViewById(R.id.agenda_filter_recycler_view), "Technology");
+        Hub.idle();
+        assertEquals("Show (4)", shown(filter));
+        ((SwitchCompat) filter.findViewById(R.id.filter_agenda_switch_meetings)).setChecked(false);
+        Hub.idle();
+        assertEquals("Show (3)", shown(filter));
+        close(hub, filter, filter.findViewById(R.id.agenda_filter_show));
+        assertEquals(Arrays.asList("Machine learning in practice", "Product demos: Aurora Energy"), names(agenda, DAY1));
     }
 
     /** The hub's options menu opens the filter with the agenda's current choices. */
@@ -83,4 +147,10 @@
         shadowOf(hub).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
+
+    /** The label of the filter's show button, with its count. */
+    static String shown(FilterAgendaActivity filter) {
+        TextView show = filter.findViewById(R.id.agenda_filter_show);
+        return show.getText().toString();
+    }
 }
